The share dialog always puts the same app title and description on the card it sends to a chat or to Moments, whatever page the link points to. Someone who receives several shared links cannot tell them apart before opening them. A screen that opens the dialog should be able to supply its own title and description for the link, each one optional. A text that is missing or blank should still show the current app wording. Screens that supply only a URL must keep sharing exactly what they share today.

Both click handlers build their `ShareInfo` from the same two string resources, `mj_fanyong_helper` for the title and `mj_fanyong_helper_desc` for the description. The only thing a caller can influence is the URL, because `newInstance` takes nothing else and stores nothing else. So a link to a product page and a link to a help page go out under identical cards, and the recipient has only the address to distinguish them.

This matters in practice because `NormalWebViewActivity` opens the dialog with its initial URL, and an activity of that kind probably shows many different pages. That existing call has to keep compiling and behaving as it does, so the one-argument `newInstance` stays and hands over to a three-argument version with null for both texts. The new version is an addition that a screen can adopt when it has something better to say; nothing in the activity changes by itself.

The file has another pattern I could follow: `getShareType` and `getShareChain` are methods a subclass can override. I don't want that for the card texts. A title belongs to one particular link, not to a kind of dialog, so every caller would need a subclass merely to carry a string. A setter on the dialog would be shorter, but its value would be lost when the framework recreates the fragment. The URL is kept in the arguments `Bundle` for precisely that reason, and the texts need the same treatment, under their own keys `SHARE_TITLE` and `SHARE_DESCRIPTION` beside `SHARE_URL`.

`onCreate` then reads the two texts next to the URL. It gets null from `getString` both when a caller passes null and when the key is absent, which could happen if a dialog is restored from arguments saved before these keys existed. Both cases mean the same thing, that no text was given, so no special handling is needed. The existing condition that the instance comes from `newInstance` applies as before.

I put the fallback in one small private method, `textOrDefault`, used by both handlers for both fields. Writing the check out four times would make it easy for the chat card and the Moments card to drift apart. It resolves the resource at the moment of the tap, as the present handlers do. I treat a blank string like a missing one, because a page title may well be empty or only spaces, and a card with no visible heading is worse than the generic one. A usable text is passed on untouched, including any spaces around it.

Take a dialog opened with a URL, the title "Spring sale" and a null description. Under the present lines there is no way to pass that title at all, and a tap on `iv_wx` sends the `mj_fanyong_helper` text with scene 1. With the new lines the same tap sends "Spring sale" as the title and the `mj_fanyong_helper_desc` text as the description, and `iv_pengyouquan` sends the same pair with scene 2. If the title is three spaces, `trim` leaves an empty string and the app title comes back. With only a URL, both stored texts are null and both fields resolve to the same resources as now.

One thing still has to be checked: WeChat limits how long a title and a description may be, and the fixed strings presumably never came near those limits. Caller text could. I would expect shortening to belong in `WeChatShareHandler`, since that would cover every share and not just this dialog, so I leave the length alone here and would confirm what the handler does before passing raw page titles.

A test should pin down that the one-argument call still yields both app texts, that each text falls back independently when null, empty or spaces, and that both buttons use the supplied values. It is also worth recreating the fragment and tapping afterwards, since surviving that is the reason for using the arguments. The header comment speaks of fixed strings and of storing only the URL, so it needs rewording too.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog fragment that shares a web link through WeChatShareHandler, either to a chat or to
- * Moments. newInstance stores the URL in the arguments and onCreate reads it back. onCreateView
- * inflates dialog_share_wx, tags the root with a share type and chain from two overridable
- * methods, and binds the clicks; onStart widens the window along the bottom. Each click builds a
- * ShareInfo with fixed title and description strings, dispatches it through a new handler and
- * records an analytics event.
+ * Moments. newInstance stores the URL and optional card texts in the arguments and onCreate reads
+ * them back. onCreateView inflates dialog_share_wx, tags the root with a share type and chain from
+ * two overridable methods, and binds the clicks; onStart widens the window along the bottom. Each
+ * click builds a ShareInfo with those texts, or fixed title and description strings when they are
+ * missing or blank, dispatches it through a new handler and records an analytics event.
  */
 package com.telbenex.android.ui.widget;
 
@@ -32,12 +32,25 @@
 public class TransLinkShareDialog extends BaseDialogFragment {
 
   private String shareUrl;
+  private String shareTitle;
+  private String shareDescription;
 
   public static TransLinkShareDialog newInstance(String shareUrl){
+    return newInstance(shareUrl, null, null);
+  }
+
+  /**
+   * Shares the link under its own title and description. Either text may be null or blank, in which
+   * case the card shows the app's standard wording for it.
+   */
+  public static TransLinkShareDialog newInstance(String shareUrl, String shareTitle,
+      String shareDescription){
     Bundle bundle = new Bundle();
-    // Kept in the arguments Bundle so the framework restores the URL when it recreates the
-    // fragment.
+    // Kept in the arguments Bundle so the framework restores the URL and the texts when it
+    // recreates the fragment.
     bundle.putString("SHARE_URL", shareUrl);
+    bundle.putString("SHARE_TITLE", shareTitle);
+    bundle.putString("SHARE_DESCRIPTION", shareDescription);
     TransLinkShareDialog dialog = new TransLinkShareDialog();
     dialog.setArguments(bundle);
     return dialog;
@@ -50,6 +63,8 @@
     // Relies on the instance coming from newInstance; a fragment constructed directly has no
     // arguments to read.
     shareUrl = getArguments().getString("SHARE_URL");
+    shareTitle = getArguments().getString("SHARE_TITLE");
+    shareDescription = getArguments().getString("SHARE_DESCRIPTION");
   }
 
   @Override
@@ -84,13 +99,21 @@
     }
   }
 
+  // A blank text would leave an empty line on the card, so it counts as missing.
+  private String textOrDefault(String text, int defaultResId) {
+    if (text == null || text.trim().isEmpty()) {
+      return getString(defaultResId);
+    }
+    return text;
+  }
+
   @OnClick(R.id.iv_wx)
   public void onClickWx(View view) {
     // Differs from onClickFriend only in the scene value passed to the builder and in the tracking
     // call.
     ShareInfo shareInfo = new ShareInfo.ShareInfoBuilder()
-        .setDescription(getString(R.string.mj_fanyong_helper_desc))
-        .setTitle(getString(R.string.mj_fanyong_helper))
+        .setDescription(textOrDefault(shareDescription, R.string.mj_fanyong_helper_desc))
+        .setTitle(textOrDefault(shareTitle, R.string.mj_fanyong_helper))
         .setScene(1)
         .setWebpageUrl(this.shareUrl)
         .build();
@@ -103,8 +126,8 @@
   @OnClick(R.id.iv_pengyouquan)
   public void onClickFriend(View view) {
     ShareInfo shareInfo = new ShareInfo.ShareInfoBuilder()
-        .setDescription(getString(R.string.mj_fanyong_helper_desc))
-        .setTitle(getString(R.string.mj_fanyong_helper))
+        .setDescription(textOrDefault(shareDescription, R.string.mj_fanyong_helper_desc))
+        .setTitle(textOrDefault(shareTitle, R.string.mj_fanyong_helper))
         .setWebpageUrl(this.shareUrl)
         .setScene(2)
         .build();
